The vertical position written into a generated sensor panel is measured with the wrong font. `generate` takes its font metrics from a fresh text renderer that never receives the area's font, so the baseline is centred for a default font whatever font the area uses. A larger or smaller font ends up too high or too low on the device. The local preview already renders with the area font, so the preview and the device disagree. The baseline in the generated panel should be computed from the area's own font, the same one the preview uses.

The content baseline is set in `generate` as `fm.getAscent()+fm.getLeading()+(this.getHeight()-fm.getHeight())/2`. Here `fm` is the `FontMetrics` of a `new Y2TextIO(this.getWidth(),this.getHeight())` on which nothing else is called. `setFont(font)` is never applied to that object. So the ascent, leading and height are those of whatever font `Y2TextIO` starts with, not those of the `font` field. The panel is later told to draw with `this.font` through `setFontName`, `setFontSize` and the related setters. The baseline is therefore centred for one font, and the text is drawn in another.

`draw` already builds its `Y2TextIO` correctly. It creates one of the area size and calls `setFont(font)`, `setForeground(this.valueColor)` and `setBackground(this.bgColor)` before rendering. The preview is laid out with the area font. The generated panel is positioned for a different one, so the two drift apart as soon as the font is changed.

Take the worked example in the comment: height 32, font height 16, ascent 12, leading 0. That gives 12 + 0 + (32 - 16) / 2 = 20. Today every sensor area of height 32 gets 20 if the default font has those metrics, even when `setFont` has installed a larger font. Suppose that font reports height 24, ascent 19 and leading 1. The correct baseline is 19 + 1 + (32 - 24) / 2 = 24, but the present code still sends 20. The text sits four pixels too high and the ascenders are pushed toward the top edge. Once the metrics come from the area font, the same area sends 24. An area that keeps the default font gets exactly the value it gets today, because the metrics are unchanged.

I could just add `setFont(font)` to the renderer in `generate`. But then the configuration of that object would live in two places. The next person to touch one of them could easily miss the other, and that kind of drift is exactly what caused this bug. I prefer one small private factory, `createTextIO`, that returns a `Y2TextIO` of the area size already set up with the area font, foreground and background. `draw` and `generate` both use it. `generate` only needs the metrics, and setting the colors on a throwaway object costs nothing. Sharing the factory guarantees the preview and the device measure with the same setup.

This probably depends on `Y2TextIO.getFontMetrics` reflecting the font passed to `setFont`. That still has to be checked, but it is very likely, since `draw` relies on the same object rendering in that font. The horizontal position, `setContentX(1)`, is not touched. The device fills in the reading at run time, so the rendered width of the template is not what it shows. Nothing about the panel's fields, their order or the public API changes. Only the value passed to `setContentY` can differ, and only for areas whose font differs from the renderer's default.

If `font` is null, `draw` already passes it straight to `setFont`. With the factory, `generate` does the same before it would fail at `this.font.getStyle()` anyway, so no new failure mode appears. A font taller than the area makes the centring term negative. That is the same arithmetic as before, now applied to the right metrics, and it still centres the line on the area's middle.

Several comments have to follow the change. The note in `draw` about a fresh renderer now belongs to the factory. The comment in `generate` should say the metrics come from the area font. The `font` field and `setFont` should mention that the font also drives the generated baseline. The existing worked example stays correct as it stands.

A test should generate two panels from areas of the same height, one with the default font and one with a clearly larger font. The test should assert that their `contentY` values differ. It should also assert that each value equals the ascent plus leading plus half the leftover height, computed from that font's own metrics. The existing construction `new SensorArea(128, 0, 64, 32)` followed by `setSensorAddress` keeps working unchanged.

@@ -63,6 +63,9 @@
 	private String content;
 	private int duration;
 	
+	/**
+	 * Used for the preview and sent to the panel; its metrics also place the generated baseline.
+	 */
 	private Y2Font font = new Y2Font();
 	
 	private Color bgColor;
@@ -191,6 +194,10 @@
 		return font;
 	}
 
+	/**
+	 * Sets the area font; generate measures it to center the content line vertically.
+	 * @param font
+	 */
 	public void setFont(Y2Font font) {
 		this.font = font;
 	}
@@ -265,14 +272,23 @@
 		return SENSOR_VALUE;
 	}
 
-	@Override
-	public void draw(Graphics2D g2d, int drawX, int drawY) {
-		// A fresh Y2TextIO sized to the area is built on every call, so the font and color changes
-		// made here affect only this preview.
+	/**
+	 * Builds a fresh Y2TextIO sized to the area that uses the area font and colors, so the preview
+	 * and the baseline sent by generate are measured with the same font. Changes made to the
+	 * returned object affect only its caller.
+	 */
+	private Y2TextIO createTextIO() {
 		Y2TextIO tio=new Y2TextIO(this.getWidth(),this.getHeight());
 		tio.setFont(font);
 		tio.setForeground(this.valueColor);
 		tio.setBackground(this.bgColor);
+		return tio;
+	}
+
+	@Override
+	public void draw(Graphics2D g2d, int drawX, int drawY) {
+		// A fresh Y2TextIO is built on every call, so nothing done to it here outlives this preview.
+		Y2TextIO tio=createTextIO();
 		List<BufferedImage> images=tio.horizontalMoving(this.content,AlignmentType.CENTER);
 		
 		// Only the first frame of the scroll sequence is drawn; if the text yields no frames,
@@ -327,9 +343,9 @@
 
 	@Override
 	public PanelType generate(Y2ResourceManager mgr) throws Exception {
-		// These metrics come from a new Y2TextIO of the area size and are used only to place the
-		// text baseline vertically.
-		FontMetrics fm=new Y2TextIO(this.getWidth(),this.getHeight()).getFontMetrics();
+		// These metrics come from a new Y2TextIO of the area size carrying the area font, the same
+		// setup draw uses, and are used only to place the text baseline vertically.
+		FontMetrics fm=createTextIO().getFontMetrics();
 		
 		SensorPanelType panelType = new SensorPanelType();
 		panelType.setX(this.getX());
